The home dashboard always opens on the current month, comparing against the previous year. Someone who wants to look at an earlier month, say to review last November's sales against the year before, cannot link straight to that view. They have to land on today's period and change the filters by hand every time.

The home page should accept an optional month, year and comparison year in the URL. Values that are missing, out of range, or point to a future period should fall back to today's defaults. Opening the page with no parameters, including through the root redirect, must behave exactly as it does now.

Today `showHome` takes no arguments. It reads `Calendar.getInstance()` and builds both `FiltrosVendas` and `FiltrosGerencial` from the current month (`cal.get(Calendar.MONTH)+1`) and the current year. It then sets the comparison year to the current year minus one on both. The only outside input is the sales data type preference from `utilPreferencias`. So the page always opens on the current period, and nothing in the request can change that. That is the gap. The filter objects already carry month, year and comparison year, so the view can show any period. The controller just never lets the request choose one.

I want three optional query parameters on `/app/home/inicial`: `mes`, `ano` and `anoComparacao`. The file already uses `@RequestParam(required=false, name=...)` in `login`, so I follow that form. I declare the parameters as `Integer` so that a missing parameter arrives as null and does not fail binding. `RequestParam` is already imported, so no import changes.

There is a compatibility point. `showIndex` redirects to `/app/home/inicial` with no query string, and that must keep producing exactly today's page. Elsewhere in the program a filter class holds a `LayoutController` reference, and it may call `showHome()` directly from Java. So I keep a public no-argument `showHome()` that delegates with three nulls, and I move the `@RequestMapping` onto the new three-argument method. Two methods mapped to the same path would clash at startup. One mapped method plus one plain Java overload avoids that and keeps every existing call compiling with the same result.

Validation lives in three small private helpers, one per value. Each one turns a possibly null or nonsensical input into a definite `int`. I considered rejecting bad input with an error status instead. But this is a page that people open from bookmarks and links, and a silent fallback to the normal period is friendlier. It also matches how the page behaves when no parameters are given. Spring still rejects a value that is not a number, such as `mes=abc`, during binding before the method runs. That is probably acceptable and I leave it alone.

For the year, I accept a value only if it is above a floor and not after the current year. Anything else falls back to the current year. I add a constant `ANO_MINIMO` of 1900 as the floor, which keeps absurd years such as 0 or negatives out of the filters. Because the accepted year must be strictly greater than the floor, the default comparison year (`ano - 1`) is never below 1900. I also add `PRIMEIRO_MES` and `ULTIMO_MES` so the month bounds read as names and not as bare 1 and 12.

For the month, a null value or one outside 1 to 12 falls back to the current month. That matches today's default. I chose the current month over December for a past year deliberately: passing only `ano=2023` then means "this same month, but in 2023", which is the least surprising reading. One more case: the chosen year is the current year and the month is later than the current month. That would be a future period with no data, so it also falls back to the current month. The helper therefore needs the already resolved year, so the year is resolved first and the month second.

For the comparison year, a null value, a value below `ANO_MINIMO`, or a value that is not strictly before the selected year falls back to the selected year minus one. Comparing a year with itself is meaningless. A comparison year after the selected one would reverse the direction the dashboard's comparisons assume, so I reject both. When only `ano` is given, the comparison follows it: `ano=2022` compares against 2021, not against a year tied to today. That is also what the page does now, relative to the current year.

The rest of `showHome` stays as it is. It still reads the sales data type preference and creates an empty `FiltrosFinanceiro`. It adds the same three objects under the same names to the `home/inicial` view. The only difference is that the month and years passed to the filter constructors and to `setAnoComparacao` come from the resolved values and not straight from the calendar. `Meses.getMes` still receives a number from 1 to 12, as it does today, because the month helper never returns anything outside that range.

Here is a concrete example, assuming the server clock reads March 2025. A request to `/app/home/inicial?mes=11&ano=2024` today ignores both parameters and builds filters for March 2025 compared with 2024. With the change it builds November 2024 compared with 2023. Now take `/app/home/inicial?mes=8&ano=2025&anoComparacao=2025`. Today that is again March 2025 versus 2024. With the change, August 2025 lies in the future, so the month falls back to 3. The comparison year 2025 is not before 2025, so it falls back to 2024, and the result is March 2025 versus 2024. The plain `/app/home/inicial` gives March 2025 versus 2024 in both versions.

More edge cases. With `ano=2030` the year falls back to 2025, and the month rule then applies against 2025. With `ano=1900` the value equals the floor and is rejected because the check is strictly greater, so 2025 is used. With `anoComparacao=1899` and `ano=2000` the comparison falls back to 1999. With `mes=0` or `mes=13` the month falls back to the current one. I compare `Integer` values via `intValue()` after the null check, so unboxing never sees null.

I considered putting the parsing into the filter classes' constructors. But `FiltrosVendas` and `FiltrosGerencial` are probably also built from JSON request bodies elsewhere, where clamping against today's date would be wrong. The "not in the future" rule belongs to the page entry point, so it stays in the controller. I also considered reusing `Calendar` to validate by setting fields with leniency off. That would be heavier than three integer comparisons and would still need the future-period rule on top.

A test should call the three-argument `showHome` with a fixed set of inputs and read the `filtrosVendas` and `filtrosGerencial` objects back from the returned `ModelAndView`. Because the helpers depend on the current date, the test should derive its expectations from `Calendar.getInstance()` rather than hard-coding years. It should pin down these cases: all nulls equals the no-argument overload; a valid past month and year is honoured with the comparison year set to that year minus one; a future month in the current year falls back; a comparison year equal to or after the selected year falls back; and out-of-range months fall back. It should also assert that both filter objects always carry the same month, year and comparison year. Finally, it should check that `filtrosFinanceiro` is still present.

Nothing else in the controller needs to change. The JSON endpoints do not touch the home period. `loadParametrosLayout` and the combo loaders are unrelated. The login mappings and the root redirect keep their exact texts and targets.

@@ -38,6 +38,12 @@
 	@Autowired
 	private UtilPreferencias utilPreferencias;
 	
+	private static final int PRIMEIRO_MES = 1;
+	
+	private static final int ULTIMO_MES = 12;
+	
+	private static final int ANO_MINIMO = 1900;
+	
 	@RequestMapping("/")
 	public ModelAndView showIndex(){
 		return new ModelAndView("redirect:/app/home/inicial");
@@ -82,14 +88,23 @@
 		return inicial;
 	}
 	
+	public ModelAndView showHome(){
+		return this.showHome(null, null, null);
+	}
+	
 	@RequestMapping("/app/home/inicial")
-	public ModelAndView showHome(){
+	public ModelAndView showHome(@RequestParam(required=false, name="mes") Integer mes, @RequestParam(required=false, name="ano") Integer ano, @RequestParam(required=false, name="anoComparacao") Integer anoComparacao){
 		Calendar cal = Calendar.getInstance();
+		int mesAtual = cal.get(Calendar.MONTH)+1;
+		int anoAtual = cal.get(Calendar.YEAR);
+		int anoSelecionado = this.resolveAno(ano, anoAtual);
+		int mesSelecionado = this.resolveMes(mes, anoSelecionado, mesAtual, anoAtual);
+		int anoComparacaoSelecionado = this.resolveAnoComparacao(anoComparacao, anoSelecionado);
 		TipoDadosVendasDashBoard tipoDadosVendasDashBoard = TipoDadosVendasDashBoard.recuperaEnumPorId(this.utilPreferencias.recuperaPreferencia(EnumPreferencias.TIPO_DADOS_VENDAS_DASHBOARD, false));
-		FiltrosVendas vendas = new FiltrosVendas(Meses.getMes(cal.get(Calendar.MONTH)+1), cal.get(Calendar.YEAR));
-		vendas.setAnoComparacao(cal.get(Calendar.YEAR)-1);
-		FiltrosGerencial gerencial = new FiltrosGerencial(Meses.getMes(cal.get(Calendar.MONTH)+1), cal.get(Calendar.YEAR));
-		gerencial.setAnoComparacao(cal.get(Calendar.YEAR)-1);
+		FiltrosVendas vendas = new FiltrosVendas(Meses.getMes(mesSelecionado), anoSelecionado);
+		vendas.setAnoComparacao(anoComparacaoSelecionado);
+		FiltrosGerencial gerencial = new FiltrosGerencial(Meses.getMes(mesSelecionado), anoSelecionado);
+		gerencial.setAnoComparacao(anoComparacaoSelecionado);
 		vendas.setTipoDadosVendasDashBoard(tipoDadosVendasDashBoard);
 		FiltrosFinanceiro financeiro = new FiltrosFinanceiro();
 		ModelAndView view = new ModelAndView("home/inicial");
@@ -162,4 +177,28 @@
 		return genericoRepository.listNotaFiscalTypes(filtros);
 	}
 	
+	private int resolveAno(Integer ano, int anoAtual){
+		if(ano == null || ano.intValue() <= ANO_MINIMO || ano.intValue() > anoAtual){
+			return anoAtual;
+		}
+		return ano.intValue();
+	}
+	
+	private int resolveMes(Integer mes, int anoSelecionado, int mesAtual, int anoAtual){
+		if(mes == null || mes.intValue() < PRIMEIRO_MES || mes.intValue() > ULTIMO_MES){
+			return mesAtual;
+		}
+		if(anoSelecionado == anoAtual && mes.intValue() > mesAtual){
+			return mesAtual;
+		}
+		return mes.intValue();
+	}
+	
+	private int resolveAnoComparacao(Integer anoComparacao, int anoSelecionado){
+		if(anoComparacao == null || anoComparacao.intValue() < ANO_MINIMO || anoComparacao.intValue() >= anoSelecionado){
+			return anoSelecionado - 1;
+		}
+		return anoComparacao.intValue();
+	}
+	
 }
